In the cart's per-store promotion data, a full-reduction choice is held as two separate values: a status of 1 or 0 and the chosen rule. Consumption gifts work the same way. Code that picks or drops a promotion has to set both values itself, and if it forgets one, the store reports a promotion as selected with no rule, or as unselected with an old rule still attached. Please make it possible to choose or drop each promotion in one step that keeps status and rule in agreement. Existing setters and getters must behave as they do today.

The entity carries two pairs that belong together: fullCutStatus with selectedFullCutRule, and giftForConsumptionStatus with selectedGiftForConsumption. The class comment itself admits that they are set independently and that any agreement between them depends on the code that sets them. The comment on selectedFullCutRule says the same from the other side: a status of 0 does not clear the rule. So the bean documents the trap but offers no way around it.

That matters because readers take both halves from the same object. The cart items read getFullCutStatus and getSelectedFullCutRule from one entity, and one of them goes on to ask the returned rule for its mixed batch number. A status of 1 next to a null rule, or a status of 0 next to a leftover rule, is therefore something a reader could act on wrongly. Whether each reader guards against a null rule still has to be checked where it uses the value.

Take a fresh entity and a rule A. Today, calling setSelectedFullCutRule(A) alone leaves fullCutStatus at its default 0, so the store holds a chosen rule but says nothing is chosen. If the status is then set to 1 and later back to 0 through setFullCutStatus, getSelectedFullCutRule still returns A. With the new operations, selectFullCutRule(A) on a fresh entity gives status 1 and rule A, and clearFullCutRule afterwards gives status 0 and a null rule. The gift pair follows the same path with selectGiftForConsumption and clearGiftForConsumption.

The obvious alternative is to make the existing setters do the work, for instance letting setFullCutStatus(0) null the rule or letting setSelectedFullCutRule raise the status. I don't want that. A bean like this is probably also filled property by property from server data, and then the result would depend on the order in which the setters run: a status of 0 arriving after the rule would wipe it, and before it would not. Present callers may also rely on the rule surviving a status change. Leaving the plain setters alone and adding separate operations avoids both problems.

I also avoid names that begin with get, set or is. Bean-style mappers commonly discover properties from those prefixes, so a convenience method with such a name could turn up as an extra field in whatever is written out. Verbs such as select and clear read better for an action anyway. The two status values become private constants, which keeps the 1 and 0 from the field comments in one place without offering callers a second vocabulary.

A null argument needs a decision. Selecting null could throw, or it could store a status of 1 with no rule, which is exactly the state I want to rule out. Treating it as dropping the choice is the gentlest reading: the status becomes 0 and the reference becomes null. It also means each clear operation can simply delegate to its select counterpart with null, so the pairing rule is written once per promotion. Selecting a second rule over a first just replaces the reference and leaves the status at 1.

I deliberately do not check that the chosen rule is among those in topicReduceVOList. That list stays null until someone sets it, and whether two ActivityRuleEntity instances for the same rule compare as equal is a question for that class. A membership check could refuse a legitimate choice. The class comment should keep saying that this is unchecked, and it has to stop claiming that nothing ties the status to the rule. The field comment likewise needs to distinguish setFullCutStatus(0), which keeps the rule, from the new clearing operation, which does not.

Tests should pin down select, replace, clear and select-with-null for each promotion, asserting status and rule together every time. One more should show that the two promotions do not disturb each other: clearing the gift leaves the full-reduction pair as it was. Finally, a test that setFullCutStatus(0) still leaves the selected rule in place protects the behaviour existing callers have now.

@@ -1,9 +1,10 @@
 /*
  * Groups one store's promotion data for the cart: the available full-reduction rules, the products
  * they apply to, and the rule currently chosen for full reduction and for consumption gifts. It is
- * a plain mutable bean whose status ints and selected-rule references are set independently, so
- * nothing here ties a status of 1 to a non-null selected rule or checks that a selected rule
- * appears in topicReduceVOList; any agreement between them depends on the code that sets them.
+ * a plain mutable bean whose setters write the status ints and selected-rule references
+ * independently. The select and clear methods write each status and its rule together, so the two
+ * agree as long as callers use those. Nothing here checks that a selected rule appears in
+ * topicReduceVOList.
  */
 package com.valnonia.core.bean.cart;
 
@@ -14,6 +15,9 @@
  * 店铺限时抢购活动信息
  */
 public class StoreActivityEntity {
+
+    private static final int STATUS_SELECTED = 1;      //活动状态 选中
+    private static final int STATUS_UNSELECTED = 0;    //活动状态 不选中
 
     private long stallId;   //所在店铺id
     private ActivityHeadRule activityHeadRule; //赠品券规则使用字段
@@ -32,8 +36,8 @@
     private ArrayList<ActivityRuleEntity> topicReduceVOList;  //店铺满减活动列表
     private List<MerchRootEntity> merchs; // 满减商品列表
     /**
-     * Null until a rule is set; a fullCutStatus of 0 does not clear it, since the two are separate
-     * fields.
+     * Null until a rule is set; setFullCutStatus(0) does not clear it, while clearFullCutRule
+     * resets both.
      */
     private ActivityRuleEntity selectedFullCutRule;  //选中的满减
     private int giftForConsumptionStatus;    //消费赠送 1-选中 0-不选中
@@ -71,6 +75,22 @@
         this.selectedGiftForConsumption = selectedGiftForConsumption;
     }
 
+    /**
+     * Chooses the gift rule and updates giftForConsumptionStatus to match; passing null drops the
+     * current choice.
+     */
+    public void selectGiftForConsumption(ActivityRuleEntity rule) {
+        selectedGiftForConsumption = rule;
+        giftForConsumptionStatus = rule == null ? STATUS_UNSELECTED : STATUS_SELECTED;
+    }
+
+    /**
+     * Drops the chosen gift rule and sets giftForConsumptionStatus back to 0.
+     */
+    public void clearGiftForConsumption() {
+        selectGiftForConsumption(null);
+    }
+
     public int getFullCutStatus() {
         return fullCutStatus;
     }
@@ -85,6 +105,22 @@
 
     public void setSelectedFullCutRule(ActivityRuleEntity selectedFullCutRule) {
         this.selectedFullCutRule = selectedFullCutRule;
+    }
+
+    /**
+     * Chooses the full-reduction rule and updates fullCutStatus to match; passing null drops the
+     * current choice.
+     */
+    public void selectFullCutRule(ActivityRuleEntity rule) {
+        selectedFullCutRule = rule;
+        fullCutStatus = rule == null ? STATUS_UNSELECTED : STATUS_SELECTED;
+    }
+
+    /**
+     * Drops the chosen full-reduction rule and sets fullCutStatus back to 0.
+     */
+    public void clearFullCutRule() {
+        selectFullCutRule(null);
     }
 
     public boolean isStrideStall() {
